A service can have its collaborators handed to it through a Reference field or the parameters of an activated method, but only one service per type. When it needs every service of a type, say all the authenticators, a field or parameter declared as an Iterable of that type normally ends up null, so the class has to look the services up itself. Such a declaration should receive all the available services of the element type, highest priority first, honouring any properties on the Reference, and be empty when there are none. Every other declaration should behave as it does today.

Both places that hand services to a new instance work from the erased type alone. The injection step sets a field to acquire(field.getType(), ...), and the activated step fills each argument with acquire(types[i]), where types comes from getParameterTypes. For a field declared Iterable<Authenticator>, the erased type is Iterable.class, so the lookup asks for a service that is itself an Iterable. The element type, the only part that says what the author wants, is never read.

The need is real in this program. Code calls ServiceLocator.acquireAll for Authenticator, TenantsProvider, Transcoder, ResourceDispatcher and others, and each of those calls takes the services from the static locator rather than through a declaration. Declaring the dependency is already how a single service is obtained, so the plural form should be declarable in the same way.

The information survives in the class file: Field.getGenericType and Method.getGenericParameterTypes return a ParameterizedType for Iterable<Authenticator>, whose raw type is Iterable.class and whose only argument is Authenticator. I put the decision in one helper, dependency, which both places call. If elementType finds an element class, the helper returns select for that class; otherwise it calls acquire with the erased type exactly as now. The alternative is a new attribute on Reference naming the element type, but that would repeat what the declaration says, would touch another file, and would do nothing for activated parameters, which are handled purely by type.

I recognise Iterable only, not List or Collection. Iterable is what acquireAll already offers to code that asks directly, so a class that moves from a call to a declaration keeps the same type. It also keeps the change in meaning narrow. A field typed List or Set goes on to acquire with its erased type, just as before.

The form of the type argument needs care. A plain class is used as it stands. For Iterable<? extends Transcoder> I take the upper bound, and for an element that is itself generic I take its raw class. A bare Iterable, Iterable<?>, Iterable<? super Transcoder> and Iterable<Object> name no useful service type. Treating Object as the element would ask for practically every service, probably including the one being made, so elementType returns null for these and they keep the present lookup. A type variable has no class either and falls through in the same way.

Take a field Iterable<Authenticator> with two authenticators available, of priorities 10 and 5. Today the call is acquire(Iterable.class, ...), which gives null unless some service happens to be an Iterable, and a loop over the field would then throw a NullPointerException. With the new lines elementType gives Authenticator and the field holds both, the one of priority 10 first; with none available it holds an empty list. A field of type MetadataCaches has a generic type that is just the class, so elementType gives null and acquire(MetadataCaches.class, ...) runs as before.

Properties on a Reference are passed to select unchanged, so they narrow the list just as they narrow a single reference. Two consequences deserve a mention. A service that is itself an Iterable is no longer put into a field that names an element type, which is the intended difference. And reading generic types means that an element class missing from the class path now probably surfaces as a TypeNotPresentException, where before it went unnoticed. A service that asks for all services of a type it offers itself probably ends in the cyclic reference error, which I leave alone.

The class comment has to state the new rule, and so does the comment on activated. A test should pin down an Iterable field and an Iterable parameter each receiving two services in priority order, a Reference with properties receiving only the matching one, an empty result when nothing matches, the bounded wildcard, and a plain single reference still receiving the first service or null.

@@ -8,6 +8,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
  * their parameter types. A service whose activation throws
  * {@link NotAvailableException} is left out. Services of higher {@link Service#priority()} come
  * first.
+ * </p>
+ * <p>
+ * A {@link Reference} field or {@code activated} parameter declared as an {@link Iterable} of a
+ * type is given all the available services of that type, and is empty when there are none.
  * </p>
  */
 public abstract class ServiceLocator {
@@ -230,24 +237,57 @@
                             pairs.add(property.value());
                         }
                         field.setAccessible(true);
-                        field.set(made, acquire(field.getType(), pairs.toArray(new String[0])));
+                        field.set(made, dependency(field.getType(), field.getGenericType(),
+                                pairs.toArray(new String[0])));
                     }
                 }
             }
         }
 
         /**
+         * @return all the available services of the element type when an {@code Iterable} of one is
+         *         declared, otherwise the first available service of the wanted type, or null
+         */
+        private static Object dependency(final Class<?> wanted, final Type declared, final String... properties) {
+            final Class<?> element = elementType(declared);
+            if (element != null) {
+                return select(element, properties);
+            }
+            return acquire(wanted, properties);
+        }
+
+        /**
+         * @return the class of the elements of an {@code Iterable} that names one more specific
+         *         than Object; null for any other type
+         */
+        private static Class<?> elementType(final Type declared) {
+            if (!(declared instanceof ParameterizedType)
+                    || ((ParameterizedType) declared).getRawType() != Iterable.class) {
+                return null;
+            }
+            Type element = ((ParameterizedType) declared).getActualTypeArguments()[0];
+            if (element instanceof WildcardType) {
+                element = ((WildcardType) element).getUpperBounds()[0];
+            }
+            if (element instanceof ParameterizedType) {
+                element = ((ParameterizedType) element).getRawType();
+            }
+            return element instanceof Class && element != Object.class ? (Class<?>) element : null;
+        }
+
+        /**
          * Calls the {@code activated} methods of the class and its superclasses, each given the
-         * services of its parameter types.
+         * services of its parameter types, or all those of the element type for an {@code Iterable}.
          */
         private void activated(final Object target) throws ReflectiveOperationException {
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 for (final Method method : c.getDeclaredMethods()) {
                     if (method.getName().equals("activated") && !Modifier.isStatic(method.getModifiers())) {
                         final Class<?>[] types = method.getParameterTypes();
+                        final Type[] declared = method.getGenericParameterTypes();
                         final Object[] services = new Object[types.length];
                         for (int i = 0; i < types.length; ++i) {
-                            services[i] = acquire(types[i]);
+                            services[i] = dependency(types[i], declared[i]);
                         }
                         method.setAccessible(true);
                         method.invoke(target, services);
